The city picker can only get the complete list of open cities. A screen that lets the user type a city, whether as Chinese characters or as pinyin, has to load every open city and filter it in memory. We need a lookup that returns only the open cities whose name or pinyin contains what the user typed.

It must follow the same rules as the full list: only city-level rows, and cities marked unavailable are left out. Symbols such as % or _ in the typed text must match literally rather than act as wildcards.

Blank input should return nothing. Existing lookups must behave exactly as they do today.

Today getCityList is the only way to get open cities. It runs "SELECT * FROM xg_citys where levelType=?" with "2". In Java it then drops every row whose status is the string "0", builds a CityDataBean with six columns for each remaining row, and returns the list. There is no ORDER BY, so rows come back in whatever order the table yields them. Nothing lets a caller narrow that set by text. A search box over the city list would have to pull every open city and loop over the beans comparing strings. That repeats the filtering the database could do, and each caller would make up its own matching rules.

What I want is a second public query with the same selection rules as getCityList plus a text condition: the name or the pinyin contains the keyword. I'll call it searchCityList(ctx, keyword). Keeping the status check in Java, exactly like getCityList, matters. A null status passes getCityList's check because "0".equals(null) is false, so if I moved the check into SQL as status<>'0', null-status rows would silently vanish from search results while still showing in the full list. Both lists must agree on which cities are open.

For the text condition I use LIKE with a pattern of "%" + keyword + "%" and pass it twice as a bound argument, once for name and once for pinyin. SQLite's LIKE ignores case for ASCII letters, so "Mian" and "mian" both match a row whose pinyin is mianyang. For Chinese names it is a plain substring match, so "成" finds 成都. The keyword is trimmed first, so a stray trailing space from the keyboard does not cause a miss.

Wildcards need care. If the user types "_" or "%", a raw LIKE would treat them as "any character" and "anything", and "%" would return every open city. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE clauses. In the Java literal that is written as '\\'. Escaping backslash first keeps a typed backslash from turning the following escape into something else. After this, "_" only matches a literal underscore, which no city name or pinyin is likely to contain, so it returns an empty list instead of everything.

A null or blank keyword returns an empty list and the database is never opened. I considered returning the full open list in that case. But getCityList already does that, and an empty result for an empty query is the less surprising contract for a search method. The note on the method says so. If the keyword is fine but the directory or file cannot be opened, the method behaves like its siblings: db stays null, nothing is queried, and the empty list comes back. Any exception during the query is caught, printed through printLog under the method name, and the rows gathered so far are returned. The cursor and connection are closed in finally as in every other method.

The new method needs the same six-column CityDataBean construction that getCityList and getAreaList already repeat verbatim. Rather than paste a third copy, I pull it into a private helper, readCity(cursor), and have all three call it. This changes nothing observable for the existing two. The helper reads the same columns in the same order with the same getColumnIndex and getString calls. If a column is missing, getString still throws inside the caller's try, so the partial-list behaviour described in getCityList's comment stays true. getBusinessList only reads id and name from xg_area, so it keeps its own two setters and does not use the helper. getAreaList keeps its lack of a status filter, and the helper does not filter anything.

Two worked examples. Take a file holding open cities 成都, 绵阳 and 德阳 at levelType "2". Today the only option is getCityList, which yields all three, and the caller filters. With the new method, searchCityList(ctx, "绵") runs the query with pattern "%绵%" for both name and pinyin and returns a single bean for 绵阳 with all six fields set. searchCityList(ctx, "%") now builds the pattern "%\%%" and returns nothing, where an unescaped pattern would have returned all three.

Nothing else in the file needs to change. The class-level comment at the top lists what the file offers, so I add a sentence there about the search. The existing comments on getCityList and getAreaList stay accurate: the status comment sits on the if, which remains in getCityList, and the unfiltered nature of getAreaList is untouched. Callers of getCityList, getAreaList, getBusinessList and the name lookups compile and get the same results. That includes the test expecting the three cities in table order and the empty area list before data is loaded.

A test should pin down several cases. A Chinese fragment matches by name. A pinyin fragment matches regardless of case. A city-level row with status "0" is excluded even when its name matches. A row at another levelType is excluded even when its name matches. "%" and "_" return an empty list. Null and whitespace-only keywords return an empty list. The test should also check that getCityList and getAreaList return the same beans as before the helper was introduced.

@@ -5,7 +5,8 @@
  * and opens its own connection. It then runs one query or a batch of writes and closes the cursor
  * and connection in finally. Calls share no state except the file on disk. Errors are caught and
  * printed, so callers get an empty list, an empty string or false instead of an exception.
- * updateData merges incoming city and area rows into the file by id.
+ * updateData merges incoming city and area rows into the file by id. searchCityList narrows the
+ * open cities of getCityList to those whose name or pinyin contains a typed keyword.
  */
 package com.cydelor.monthrentboss.sqlite;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Builds a bean from the six xg_citys columns of the cursor's current row. A missing column
+     * makes getString throw, which the calling method catches.
+     */
+    private static CityDataBean readCity(Cursor cursor){
+        CityDataBean bean=new CityDataBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+        bean.setLevelType(cursor.getString(cursor.getColumnIndex("levelType")));
+        bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return bean;
+    }
+
+    /**
      * 获取开通城市集合
      * @param ctx
      * @return
@@ -177,14 +193,7 @@
                             // A null status also passes this check, because "0".equals(null) is
                             // false.
                             if(!"0".equals(cursor.getString(cursor.getColumnIndex("status")))){// 0 不可用  1 可用
-                                CityDataBean bean=new CityDataBean();
-                                bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                                bean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                                bean.setLevelType(cursor.getString(cursor.getColumnIndex("levelType")));
-                                bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                                bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                                list.add(bean);
+                                list.add(readCity(cursor));
                             }
                         }
                     }
@@ -192,6 +201,47 @@
             }
         }catch (Exception e){
             printLog(TAG, "getCityList", e.getMessage());
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null&&db.isOpen()){
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按名字或拼音搜索开通城市
+     * Same rows and status rule as getCityList, narrowed to cities whose name or pinyin contains
+     * the trimmed keyword (ASCII case is ignored). % and _ in the keyword match literally. A null
+     * or blank keyword gives an empty list.
+     * @param ctx
+     * @param keyword
+     * @return
+     */
+    public static List<CityDataBean> searchCityList(Context ctx,String keyword){
+        List<CityDataBean> list = new ArrayList<CityDataBean>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            if(ctx!=null&&keyword!=null&&keyword.trim().length()>0){
+                String pattern="%"+keyword.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+                db=openOrCreateDatabase(ctx,DB_NAME,DIR);
+                if(db!=null&&db.isOpen()){
+                    cursor=db.rawQuery("SELECT * FROM xg_citys where levelType=? AND (name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')",new String[]{"2",pattern,pattern});
+                    if(cursor!=null){
+                        while (cursor.moveToNext()){
+                            if(!"0".equals(cursor.getString(cursor.getColumnIndex("status")))){// 0 不可用  1 可用
+                                list.add(readCity(cursor));
+                            }
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            printLog(TAG, "searchCityList", e.getMessage());
         }finally {
             if(cursor!=null){
                 cursor.close();
@@ -296,14 +346,7 @@
                     cursor=db.rawQuery("SELECT * FROM xg_citys where pid=?",new String[]{cityId});
                     if(cursor!=null){
                         while (cursor.moveToNext()){
-                            CityDataBean bean=new CityDataBean();
-                            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            bean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                            bean.setLevelType(cursor.getString(cursor.getColumnIndex("levelType")));
-                            bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                            bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                            list.add(bean);
+                            list.add(readCity(cursor));
                         }
                     }
                 }
